When the server sends a JSON null for the space name or for an entry in either label list, the parsed model can carry the literal text "null", which can end up on screen. A null name should count as no name at all, and null entries should be left out of both label lists. A list holding nothing but nulls should behave like an empty one. Both lists should follow one shared set of reading rules instead of two copies that can drift apart. Real names, real labels, their order and the handling of missing lists must stay as they are.

The trouble starts with how org.json represents a null that is present in the document. It is not a Java null but a sentinel object, JSONObject.NULL, whose string form is the four letters "null". Any code that turns a value into text without first asking whether it is that sentinel produces a perfectly ordinary-looking string. This parser does so for the space name and for the entries of both label lists.

For the name, init calls optString with "spaceName" and a null fallback. That looks safe, but on Android the fallback applies only when the key is absent; a key that is present with a JSON null comes back as the text "null". The second-level activity shows the name whenever TextUtils.isEmpty says it is not empty, so a null from the server passes that check and becomes a heading. An absent name already gives a Java null, which that check handles, so mapping the JSON null to the same result introduces no value that the screen has not had to cope with before.

For the labels, each loop adds array.get(j).toString() for every element. With a dataLabelList of ["New", null, "Hot"] the present lines build a list of three strings: "New", "null" and "Hot". Afterwards the list has two, "New" and "Hot", in the same order. The corner mark line just above already asks isNull before reading its value, so treating null as missing is a convention this parser follows; the labels and the name simply miss it.

An array made up only of nulls needs a decision. Today [null] has length one, passes the length check and sets a list containing "null". Once null entries are dropped, nothing remains, and I want that to end up where an empty array ends up: the setter is not called and the product keeps whatever its label list was initially. Setting an empty list instead would create a third state, and code that checks only whether the list is set would probably draw an empty label row. So the check for emptiness has to happen after filtering, on the resulting list, rather than on the raw array length.

The two label blocks are identical apart from the key and the setter. Adding a null check to each would fix the symptom, but the rule would then live in two places, with the emptiness test moved in both. I prefer to rewrite that part so that one private method takes the object and the key and returns the labels, while init decides whether to store them. The method needs nothing from the instance, so it can be static, which also keeps it safe to run from init during construction.

Returning an empty list from that method, never a Java null, keeps its contract small: the caller asks one question, whether there is anything to set. A missing key, a value that is not an array, an empty array and an array of nulls all give the same answer. optJSONArray covers the first two by itself, since it returns null for anything that is not a JSONArray, which is exactly what the present instanceof test guards against.

Elements that are neither strings nor null must keep their current text form. The present code calls toString on whatever it finds, so a number 5 in the array becomes "5". Reading the element with optString by index gives the same text for strings, numbers and booleans, and the sentinel never reaches it because isNull is asked first. It also declares no JSONException, so the reading method has no need of a throws clause or a catch of its own.

I am deliberately not comparing against the text "null". If the server sends the quoted string "null" as a label or a name, that is a string somebody put there, and the parser has no business second-guessing it. Checking for the sentinel separates the two cases cleanly, whereas a string comparison would confuse them and would still leave the question of case and surrounding spaces.

The name has one more route in: the API class calls setSpaceName itself after construction, with a value read by optString from "SpaceName". That call overrides whatever init has read, and it may have the same weakness for a JSON null under that key. I leave the setter alone, because a setter that reinterprets text would be surprising; whether that caller needs the same care still has to be checked. What I can do here is state on the getter when the name is null, and that a later set replaces it.

Error handling around this stays put. The label reading remains inside the inner try that wraps each product, ahead of products.add(vo), so a failure elsewhere in a product still skips only that product. The name is still read before the "products" array is fetched, so an object with no such array keeps its name even though parsing stops there. The comment on init gains a sentence about null names and labels, and the comments above the label blocks merge into one, since both lists now share a rule.

Tests should pin down the name for three inputs: absent, JSON null and a real string, expecting null, null and the string unchanged. For each label key they should cover a mixed array, an array of only nulls, an empty array, a non-array value and one containing a number. The only-nulls case should be compared with the product built from an empty array, so that the test does not assume what the unset value is. These ought to run against Android's own org.json, since other builds of the library may already return the fallback from optString for a null and would hide the fault in the name.

@@ -18,17 +18,24 @@
 		return products;
 	}
 
+	/**
+	 * Null when the parsed object has no name or a JSON null for it, unless a name
+	 * has been set afterwards.
+	 */
 	public String getSpaceName() {
 		return spaceName;
 	}
 
 	/**
+	 * A JSON null given as the space name or as a label counts as absent; it is never
+	 * kept as the text "null".
 	 * A missing "products" array stops parsing; a product with a non-numeric int field
 	 * is skipped and the remaining products are still parsed.
 	 */
 	protected void init(JSONObject jsonObject) {
 		try{
-			setSpaceName(jsonObject.optString("spaceName", null));
+			// On Android optString returns the text "null" for a JSON null, so check first.
+			setSpaceName(jsonObject.isNull("spaceName")?null:jsonObject.optString("spaceName", null));
 			JSONArray jsonArray=jsonObject.getJSONArray("products");
 			for(int i=0;i<jsonArray.length();i++){
 				try{
@@ -54,29 +61,14 @@
 				// so a non-numeric value becomes 0 rather than throwing.
 				vo.setProductCornerMarkId(jsonObject2.isNull("ProductCornerMarkId")?0:jsonObject2.optInt("ProductCornerMarkId"));
 				
-				// An absent or non-array "dataLabelList" value is skipped, and an empty array
-				// leaves the label list unset.
-				if(jsonObject2.opt("dataLabelList")instanceof JSONArray){
-					JSONArray array = jsonObject2.getJSONArray("dataLabelList");
-					if(array!=null&&array.length()!=0){
-						List<String> strList=new ArrayList<String>();
-						for (int j = 0; j < array.length(); j++) {
-							strList.add(array.get(j).toString());
-						}
-						vo.setDataLabelList(strList);
-					}
+				// A label list without any usable label is left unset on the product.
+				List<String> dataLabels=readLabels(jsonObject2, "dataLabelList");
+				if(!dataLabels.isEmpty()){
+					vo.setDataLabelList(dataLabels);
 				}
-				// Same rule as dataLabelList: an absent, empty or non-array value leaves
-				// the list unset.
-				if(jsonObject2.opt("featuresLabelList")instanceof JSONArray){
-					JSONArray array = jsonObject2.getJSONArray("featuresLabelList");
-					if(array!=null&&array.length()!=0){
-						List<String> strList=new ArrayList<String>();
-						for (int j = 0; j < array.length(); j++) {
-							strList.add(array.get(j).toString());
-						}
-						vo.setFeaturesLabelList(strList);
-					}
+				List<String> featuresLabels=readLabels(jsonObject2, "featuresLabelList");
+				if(!featuresLabels.isEmpty()){
+					vo.setFeaturesLabelList(featuresLabels);
 				}
 				products.add(vo);
 				}catch(JSONException e){
@@ -87,6 +79,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the array under the given key as text, in order and without its JSON nulls.
+	 * An absent or non-array value gives an empty list.
+	 */
+	private static List<String> readLabels(JSONObject jsonObject, String key) {
+		List<String> labels=new ArrayList<String>();
+		JSONArray array=jsonObject.optJSONArray(key);
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				if(!array.isNull(i)){
+					labels.add(array.optString(i));
+				}
+			}
+		}
+		return labels;
+	}
+
 	public void setProducts(List<ProductVo> products) {
 		this.products = products;
 	}
